The regexp position and occurrence of a redaction policy reach the model only when the dialog control delivers an Integer. If a control hands over the same number as typed text, or as a Long, the value is dropped without a sign and later scripts are built from whatever was stored before. Please accept whole numbers for these two settings in those forms as well, stored exactly as the equivalent Integer is today. Input that is not a whole number, including an emptied field, should leave the stored setting alone. Integers and all other settings must behave as they do now.

The controller takes a key and a value in updateModel and decides what to do from the value's runtime type. The regexp position and occurrence are handled in a block of their own, and that block is entered only when the value is a java.lang.Integer. Inside it the number is turned into decimal text, because the model's two setters are given strings. The Javadoc says the same: Integers are stored for the two regexp keys only, and values of any other type change nothing.

That ties a property of the policy to a property of the control. Whether the user enters a position of 3 through something that yields an Integer, a text field that yields "3", or a formatted field that yields a Long, the intent is identical. Today only the first gets through. The others fall past the block, nothing is thrown, and the model keeps its earlier value. Since scripts are generated from the same model, the user can see one number in the dialog and get another in the script.

Two examples make it concrete. With key "redaction_regexp_position" and Integer 3, the present lines store "3", and the new ones store "3" too. With the same key and the text " 03 ", or with Long 3, the present lines store nothing, while the new ones store "3". The text is trimmed and parsed, then written back from the parsed number, so leading zeros and stray blanks never reach the model and every accepted form ends in the same decimal text.

The obvious smaller step is two more key checks among the string setters, passing the text straight on. I don't want that, because it would store "abc" or "2.5" as a position and leave the generated script to fail later, and it would do nothing for a Long. Widening the type test to Number has the opposite fault: a Double of 3.0 would be stored as "3.0", which is not what an Integer gives. So I name the integral wrappers Integer, Long, Short and Byte explicitly and treat text as a separate case that has to parse.

I split this into two private methods. updateRegexpNumber owns the two keys and picks the setter; toWholeNumberText only answers whether a value is a whole number and what its decimal text is. The key is checked first, so a policy name or description never goes through number parsing, and an unknown key still changes nothing. The call sits where the Integer block stands, after the string handling, so it sees the raw value and not the local str, which may already have been turned into null.

Empty input needs a decision. The string handling converts an empty string to null and stores that, which is sensible for a description. For a position I don't know what the generator makes of a null; that would have to be checked, and it might well end up in the script as a bad argument. An emptied field is also a normal moment while someone replaces one number with another. So blank text fails to parse and the stored number stays, which is also what happens to it today. The comment about empty input being stored as null needs a qualifier, or it would mislead a reader about these two keys.

I parse as a Long, not an Integer, so that text and a Long value accept the same range. Otherwise 3000000000 would be stored when it arrives as a Long and ignored when it arrives as text. Text beyond the range of a Long raises NumberFormatException, which I catch and treat like any other unusable input. No exception escapes from updateModel because of what somebody typed.

I am deliberately not adding a lower bound. The present lines store Integer -2 as "-2", and a caller that passes it gets that result now. Rejecting "-2" only when it is text would make the two forms disagree again, and rejecting it for Integers would change existing behaviour. If negative values should be refused, that is a separate decision, to be applied to every form at once.

Nothing changes for the dialogs that use the controller. Its constructors and public methods keep their signatures, including setActionType, which the action listeners call. The one difference a caller can notice is that text and the other integral types now take effect under the two regexp keys where they used to be ignored. The local i has no purpose once the Integer block is gone, so it goes too, and the Javadoc has to describe the wider rule.

A test should drive updateModel against a model and read back both settings. It should pin Integer 3, Long 3, "3" and " 03 " all giving "3" for each key, and Integer -2 still giving "-2". It should then store a known number and confirm that "", "abc", "2.5" and a Double leave it in place. One more case should send a numeric string such as "42" under "redaction_policy_name" and check that it still becomes the policy name while the position and occurrence stay untouched.

@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * Dispatches on the value's runtime type. Strings go to the setter matching the key, and
-	 * Integers are stored as decimal text for the two regexp keys only. Values of any other type,
-	 * and unknown keys, change nothing; e.g. key "redaction_regexp_position" with value 3 stores
-	 * "3".
+	 * Dispatches on the key and the value's runtime type. Strings go to the setter matching the
+	 * key. The regexp position and occurrence take a whole number, either as an Integer, Long,
+	 * Short or Byte or as typed text, and store it as decimal text; e.g. key
+	 * "redaction_regexp_position" with value 3 or " 03 " stores "3". Input for these two keys that
+	 * is not a whole number, values of any other type, and unknown keys change nothing.
 	 */
 	public void updateModel(String key, Object value) {
 
@@ -88,11 +89,11 @@
 			return;
 
 		String str = null;
-		Integer i = null;
 
 		if (value instanceof java.lang.String) {
 			str = (String) value;
-			// empty input is stored as null
+			// empty input is stored as null, except for the regexp position and occurrence, which
+			// updateRegexpNumber handles below
 			if (str != null && str.length() == 0)
 				str = null;
 			if (key.equals("redaction_policy_name"))
@@ -144,16 +145,50 @@
 			}
 		}
 
-		if (value instanceof java.lang.Integer) {
-			i = (Integer) value;
-			str = i.toString();
-			if (key.equals("redaction_regexp_position"))
-				redactModel.setRegexpPosition(str);
-			if (key.equals("redaction_regexp_occurrence"))
-				redactModel.setRegexpOccurrence(str);
+		// Gets the raw value, since controls may deliver these numbers as text or as a number.
+		updateRegexpNumber(key, value);
+
+		return;
+	}
+
+	/**
+	 * Stores the regexp position or occurrence. Other keys, and values that are not whole numbers,
+	 * leave the model unchanged, so a field emptied while typing keeps the last number.
+	 */
+	private void updateRegexpNumber(String key, Object value) {
+		boolean isPosition = key.equals("redaction_regexp_position");
+		boolean isOccurrence = key.equals("redaction_regexp_occurrence");
+		if (!isPosition && !isOccurrence)
+			return;
+
+		String number = toWholeNumberText(value);
+		if (number == null)
+			return;
+
+		if (isPosition)
+			redactModel.setRegexpPosition(number);
+		else
+			redactModel.setRegexpOccurrence(number);
+	}
+
+	/**
+	 * Returns the plain decimal text of a whole number, or null if the value is not one. Text is
+	 * trimmed and normalized, e.g. " 03 " gives "3".
+	 */
+	private static String toWholeNumberText(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return value.toString();
+
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim()).toString();
+			} catch (NumberFormatException e) {
+				// blank, half-typed or out of range: no number to store
+				return null;
+			}
 		}
-
-		return;
+		return null;
 	}
 
 	public void setActionType(String actionType) {
